The rule for storing a nullable id in a parcel is spelled out separately for every id in `Scopes`, four times when writing and four times when reading. Nothing ties these copies together, so a slip in one of them would shift every id read after it, and the read side does not say which id each step fills. Please have the rule stated once for writing and once for reading, with the two next to each other, and make the read side name its ids. The parcel contents, their order and the public API must stay exactly as they are.

`writeToParcel` handles `courseId`, `clusterId`, `categoryId` and `batchId` with four copies of the same five-line branch. A non-null id goes to `ParcelWriter.writeInts(parcel, 1, ...)`, and a null id becomes a single `parcel.writeInt(0)`. `createFromParcel` mirrors this with four copies of the opposite branch: it reads a marker, then reads a value if the marker is not zero, and otherwise yields null. All eight copies are correct today, so this is not a bug fix. The weakness is that one small convention has eight places where it can go wrong.

That matters because a parcel has no field names or separators here. The number of ints an id occupies depends on its marker, so a reader that consumes one int too many or too few misplaces everything behind it. The compiler cannot help, since every step just reads or writes an int. The header comment asks the two sides to keep the same order and the same convention, but the code leaves that entirely to whoever touches it next.

The read side has a second awkwardness. The four expressions are passed to `Scopes` by position, all four have type `Int?`, and none of them mentions an id. To find out which branch fills `categoryId`, I have to count branches and compare them with the constructor. Swapping two constructor parameters of the same type would still compile and would quietly put values under the wrong ids.

I want one function that writes a nullable id and one that reads it, both private and placed together in the companion object. `writeToParcel` can call private companion members directly, and so can the anonymous `Creator`, because it is declared inside the companion. That puts both halves of the convention next to each other, and anyone changing the marker sees both at once. `writeToParcel` shrinks to four calls, one per id, and its order can be compared with the read side at a glance.

On the read side I pass the results as named arguments. Kotlin evaluates named arguments in the order in which they appear at the call, so listing `courseId`, `clusterId`, `categoryId`, `batchId` keeps the present read order, and the existing comment about left-to-right evaluation remains true. Each value is also bound to its id by name, so it no longer depends on the position of the constructor parameters. The order of the calls still has to match the order of the writes, and the header comment should keep saying so.

I considered a loop over a list of the four ids. It would shorten the writing, but reading would then produce a list that has to be unpacked by index, which brings back the positional guessing I want to remove. I also considered `writeValue` and `readValue` from `Parcel`, which accept null. They encode a value differently from the marker scheme, so the parcel contents would change, and that is ruled out. For the same reason I keep calling `ParcelWriter.writeInts` with the same marker 1 instead of replacing it with two direct `writeInt` calls. It probably just writes the ints in order, but this work does not need to depend on that.

Take an object with only `clusterId` set to 7. The present branches write 0 for `courseId`, pass 1 and 7 to `ParcelWriter.writeInts` for `clusterId`, then write 0 twice. The new calls take the same branches in the same order, so the sequence is still 0, 1, 7, 0, 0. Reading it back, the first call sees 0 and returns null, the second sees 1 and returns 7, and the last two each see 0 and return null. If `clusterId` is 0 instead, the ints are 0, 1, 0, 0, 0, and the second call returns 0, not null, exactly as the present code does. The marker check has to stay `!= 0`, not `== 1`, so that any non-zero marker is still accepted.

Callers should notice nothing. `Voucher` casts list elements to `Scopes` and calls `writeToParcel(parcel, 0)` on them, so it writes several of these objects into a parcel, and any change in length would damage whatever follows. The signature of `writeToParcel`, the `CREATOR` field and the constructor parameters all stay as they are. The comment about the presence marker belongs with the writing function once the marker lives there, and the header comment should say where the convention is now held.

A test should pin the format as well as the round trip, because a round trip alone would still pass if both sides changed together. I would write an object with only `clusterId` 7, rewind the parcel and assert the raw ints 0, 1, 7, 0, 0. Then I would send four distinct values through `CREATOR` and compare the resulting data class with the original, which catches swapped ids. An all-null object and one containing a real 0 cover the remaining cases, and two objects written back to back would confirm that each reader stops at the right position.

@@ -1,8 +1,8 @@
 /*
  * Holds four optional integer ids that Gson fills from JSON keys and that travel between Android
  * components inside a Parcel. writeToParcel and CREATOR.createFromParcel must keep the same field
- * order and the same per-field convention, where a zero int means null and any other int is
- * followed by the value.
+ * order. writeNullableId and readNullableId hold the per-field convention, where a zero int means
+ * null and any other int is followed by the value.
  */
 package id.co.zendaren.data.bootcamp.database.highlight
 
@@ -24,28 +24,10 @@
    constructor() : this(null, null, null, null)
 
    override fun writeToParcel(parcel: Parcel, flags: Int) {
-      // Each nullable id gets a presence marker, with 1 passed as the marker, so the reader can
-      // tell a null id from a real 0.
-      if (courseId != null) {
-         ParcelWriter.writeInts(parcel, 1, courseId)
-      } else {
-         parcel.writeInt(0)
-      }
-      if (clusterId != null) {
-         ParcelWriter.writeInts(parcel, 1, clusterId)
-      } else {
-         parcel.writeInt(0)
-      }
-      if (categoryId != null) {
-         ParcelWriter.writeInts(parcel, 1, categoryId)
-      } else {
-         parcel.writeInt(0)
-      }
-      if (batchId != null) {
-         ParcelWriter.writeInts(parcel, 1, batchId)
-      } else {
-         parcel.writeInt(0)
-      }
+      writeNullableId(parcel, courseId)
+      writeNullableId(parcel, clusterId)
+      writeNullableId(parcel, categoryId)
+      writeNullableId(parcel, batchId)
    }
 
    override fun describeContents(): Int {
@@ -53,6 +35,20 @@
    }
 
    companion object {
+      // Each nullable id gets a presence marker, with 1 passed as the marker, so the reader can
+      // tell a null id from a real 0.
+      private fun writeNullableId(parcel: Parcel, id: Int?) {
+         if (id != null) {
+            ParcelWriter.writeInts(parcel, 1, id)
+         } else {
+            parcel.writeInt(0)
+         }
+      }
+
+      private fun readNullableId(parcel: Parcel): Int? {
+         return if (parcel.readInt() != 0) parcel.readInt() else null
+      }
+
       @JvmField
       val CREATOR: Parcelable.Creator<Scopes> = object : Parcelable.Creator<Scopes> {
          override fun newArray(size: Int): Array<Scopes?> {
@@ -64,23 +60,10 @@
             // written; for example, the ints 0, 1, 7, 0, 0 give courseId null, clusterId 7,
             // categoryId null and batchId null.
             return Scopes(
-               if (parcel.readInt() != 0) {
-                  parcel.readInt()
-               } else {
-                  null
-               }, if (parcel.readInt() != 0) {
-                  parcel.readInt()
-               } else {
-                  null
-               }, if (parcel.readInt() != 0) {
-                  parcel.readInt()
-               } else {
-                  null
-               }, if (parcel.readInt() != 0) {
-                  parcel.readInt()
-               } else {
-                  null
-               }
+               courseId = readNullableId(parcel),
+               clusterId = readNullableId(parcel),
+               categoryId = readNullableId(parcel),
+               batchId = readNullableId(parcel)
             )
          }
       }
